The AdChoices overlay can only ever appear: once playback reaches its offset it stays on screen for the rest of the video. Integrators should be able to give it a display window so it hides again after a set time. The default must keep today's behaviour.

Right now the overlay has exactly one transition. The constructor makes it INVISIBLE when `getOffset()` is positive. `onOffsetReached` then dispatches a `ShowOverlayRunnable` for every offset at or past that threshold. Nothing ever hides it again. The video view calls `onOffsetReached` with the player's current position, so once the threshold passes, each later progress tick just shows the overlay again. There is no way to keep the icon on screen for only part of playback.

I'll add a package-private `visibleDuration` with a setter, in the same units as the offset. Zero or less means "no limit", so existing callers are unaffected. The window starts at `Math.max(getOffset(), 0)`. This matters because an offset of -1 means "visible immediately", so the window has to count from zero rather than from -1. In `onOffsetReached` the hide check runs first. The show branch is now an `else`, so once the window has passed, the repeated show dispatch can no longer bring the overlay back.

I'm not adding a new field to the config model. The config comes from outside this class and may be tied to parsed ad data. A setter on the view keeps the option local and leaves that format alone. Hiding uses INVISIBLE rather than GONE, which matches how the constructor hides the view, so the layout space stays reserved. The hide work is posted through `Dispatcher.runOnMain` with a plain Runnable, the same way the show runnable is posted.

Example with offset 5000 and duration 3000. At 4999 nothing happens, as today. At 7999 the overlay is shown. At 8000 it is currently shown again, but with the change it is hidden. With the default duration of 0, 4999 and 5000 behave exactly as they do today, so the existing test still holds. With an offset of -1 and duration 3000, the overlay starts visible and hides at 3000.

A test should pin down that the overlay is visible just before offset plus duration and hidden at that point. It should also check that a later, larger offset does not show it again.

@@ -21,6 +21,10 @@
      * Cached offset; null means not yet looked up, and getOffset fills it in on first use.
      */
     Integer offset = null;
+    /**
+     * How long the overlay stays visible once shown, in offset units; zero or less means no limit.
+     */
+    int visibleDuration = 0;
 
     /**
      * Creates a new AdChoices overlay view.
@@ -43,14 +47,34 @@
     }
 
     /**
-     * Shows the overlay once the given offset reaches the overlay's offset.
+     * Sets how long the overlay stays visible once shown, in the same units as the offset.
+     * Zero or less keeps it visible for the rest of playback.
+     *
+     * @param visibleDuration the length of the display window.
+     */
+    void setVisibleDuration(final int visibleDuration) {
+        this.visibleDuration = visibleDuration;
+    }
+
+    /**
+     * Shows the overlay once the given offset reaches the overlay's offset, and hides it again
+     * once the visible duration, if any, has elapsed.
      *
      * @param offset the offset reached.
      */
     void onOffsetReached(final int offset) {
-        // Showing repeats on every later offset at or past the threshold; setting VISIBLE again
-        // has no further effect.
-        if (offset >= getOffset()) {
+        final int showAt = getOffset();
+        if (visibleDuration > 0 && offset >= Math.max(showAt, 0) + visibleDuration) {
+            // Past the display window: hide again, keeping the layout space.
+            Dispatcher.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    AdChoicesView.this.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else if (offset >= showAt) {
+            // Showing repeats on every later offset within the display window; setting VISIBLE
+            // again has no further effect.
             Dispatcher.runOnMain(new ShowOverlayRunnable(this));
         }
     }
